In the drawer's archive grid, tile text is laid out over the tile's own artwork. Tiles with a poster start their label area in the middle of the picture, and tiles with only an icon start it slightly before the icon ends. A longer title or subtitle therefore lands on top of the art and is harder to read. The label area should begin clear of whichever artwork the tile shows, with a small gap. Artwork size and position, the right-hand inset and the vertical insets should stay as they are; a narrower text area is acceptable.

Each archive tile stacks its pieces in one frame: the art goes in first, then a label column that fills the frame apart from its margins. The left margin of that column is a flat 35dp, whatever the tile shows. The comment beside it claims this keeps the labels to the right of the icon, so the intent is clear, but the numbers in the two artwork branches do not support it.

For an icon tile, the icon is 28dp wide with a left margin of 10dp and gravity 19, so it occupies 10dp to 38dp from the left edge. The labels start at 35dp, which is a 3dp overlap. For a poster tile, the image is 64dp wide and pinned left with gravity 3, so the labels start 29dp inside it. The gradient over the poster softens this but does not remove it: it runs from transparent to `th.surface` across 74dp, so at 35dp it is a little under half way and the picture still shows through clearly.

The label column is added after the art, so it draws on top, and any text long enough to reach the left side of its box sits on the picture. Short text aligned to the right probably never gets there, which makes the fault easy to miss with brief titles. The subtitle is laid out at the full width of the column, so the column's left edge is what decides how far the text can spread.

Simply raising 35 to a larger number is the smallest option, but one value cannot suit both tiles. Anything that clears the poster wastes about 26dp on an icon tile, and anything tuned to the icon still covers the poster. Shrinking the poster would alter the look of the art, which is not what is wrong here. I prefer to derive the margin from the artwork the tile actually has, using the same `poster != null` test that picks the branch.

To keep the two from drifting apart again, the poster width, the fade's extra width, and the icon's size and inset become named constants that the artwork branches and the label margin all read. Their values stay at 64, 10, 28 and 10, so the fade is still 74dp wide and the icon lands exactly where it does now. The only new measurement is a 4dp gap. The comment about the gradient quotes literal sizes, so I reword it to speak of the poster and its overrun, and the wrong comment on the margin goes.

Take a tile 140dp wide. With an icon, the label box runs from 35dp to 129dp today, because the right margin is 11dp; afterwards it runs from 42dp to 129dp, starting 4dp past the icon. With a poster it also runs from 35dp to 129dp today, and afterwards from 68dp to 129dp. That start lies inside the last few dp of the fade, which is fine: the picture itself stops at 64dp, so there is no image left under the text.

The cost is width: the poster tile gives up 33dp and the icon tile 7dp. Longer subtitles will wrap or shorten sooner, so the narrowest drawer width still has to be checked by eye. Layout direction is not a concern, since the art uses left gravity and both pieces use `leftMargin`, which are physical sides. Rounding is not one either: converting 10 and 28 separately may differ by a pixel or so from converting their sum, and the gap absorbs that.

A test should lay out one tile of each sort and assert that the label column's left edge is not less than the right edge of the poster or icon, ideally at a fractional density as well as at a density of one. It should also pin the poster at 64dp, the fade at 74dp and the icon at 28dp with its 10dp inset, so that a later change to the label position cannot quietly move the artwork.

@@ -77,6 +77,17 @@
 import y4.e_2;
 
 public class MobileDrawerBuilder {
+    /** Width in dp of the poster pinned to the left edge of an archive tile. */
+    private static final int ARCHIVE_POSTER_WIDTH = 64;
+    /** How far in dp the fade over an archive poster continues past the poster's right edge. */
+    private static final int ARCHIVE_FADE_OVERRUN = 10;
+    /** Size in dp of the icon shown by archive tiles that have no poster. */
+    private static final int ARCHIVE_ICON_SIZE = 28;
+    /** Distance in dp between an archive tile's left edge and its icon. */
+    private static final int ARCHIVE_ICON_INSET = 10;
+    /** Space in dp kept between an archive tile's poster or icon and its labels. */
+    private static final int ARCHIVE_LABEL_GAP = 4;
+
     /**
      * Holds the Activity that every child view is created with, or the r_2 given to the second
      * constructor.
@@ -369,23 +380,23 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Glide.with(activity).load("file:///android_asset/splash-posters/" + poster).into(imageView);
                     imageView.setImportantForAccessibility(2);
-                    surface.addView(imageView, new FrameLayout.LayoutParams(ui.dp(64), -1, 3));
+                    surface.addView(imageView, new FrameLayout.LayoutParams(ui.dp(ARCHIVE_POSTER_WIDTH), -1, 3));
                     decor2 = new View(activity);
-                    // The 74dp gradient runs from transparent to the surface colour and is wider
-                    // than the 64dp poster, so the poster's right edge fades into the tile
+                    // The gradient runs from transparent to the surface colour and continues a
+                    // little past the poster, so the poster's right edge fades into the tile
                     // background.
                     decor2.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0, th.surface}));
-                    shade = new FrameLayout.LayoutParams(ui.dp(74), -1, 3);
+                    shade = new FrameLayout.LayoutParams(ui.dp(ARCHIVE_POSTER_WIDTH + ARCHIVE_FADE_OVERRUN), -1, 3);
                 } else {
                     ImageView imageView2 = new ImageView(activity);
                     decor2 = imageView2;
                     String str3 = tile.icon;
                     // A tile with no icon name falls back to the "grid" icon.
-                    imageView2.setImageDrawable(ui.icon(th.accent, 28, str3 != null ? str3 : "grid"));
+                    imageView2.setImageDrawable(ui.icon(th.accent, ARCHIVE_ICON_SIZE, str3 != null ? str3 : "grid"));
                     decor2.setAlpha(0.6f);
                     decor2.setImportantForAccessibility(2);
-                    shade = new FrameLayout.LayoutParams(ui.dp(28), ui.dp(28), 19);
-                    shade.leftMargin = ui.dp(10);
+                    shade = new FrameLayout.LayoutParams(ui.dp(ARCHIVE_ICON_SIZE), ui.dp(ARCHIVE_ICON_SIZE), 19);
+                    shade.leftMargin = ui.dp(ARCHIVE_ICON_INSET);
                 }
                 surface.addView(decor2, shade);
                 LinearLayout labels = ui.vertical();
@@ -400,9 +411,13 @@
                 labels.addView(subtitleView, ui.params(-1, -2, 0));
                 FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(-1, -1);
                 labelParams.rightMargin = ui.dp(11);
-                // The 35dp left margin keeps the labels to the right of the icon or the start of
-                // the poster, while the right side keeps only 11dp.
-                labelParams.leftMargin = ui.dp(35);
+                // The labels begin just past the right edge of whichever artwork the tile shows,
+                // so long text never runs over the poster or the icon; the right side keeps only
+                // 11dp.
+                int artEnd = poster != null
+                        ? ARCHIVE_POSTER_WIDTH
+                        : ARCHIVE_ICON_INSET + ARCHIVE_ICON_SIZE;
+                labelParams.leftMargin = ui.dp(artEnd + ARCHIVE_LABEL_GAP);
                 labelParams.topMargin = ui.dp(6);
                 labelParams.bottomMargin = ui.dp(6);
                 surface.addView(labels, labelParams);
